Once a user has refused a permission for good, asking again shows no system prompt, yet the request methods still return true as if the user were being asked. Screens cannot tell this from an ordinary refusal, so they cannot send the user to the system settings. Activities and fragments should both be able to find this out after a refusal. Existing request behaviour stays unchanged.

Both request methods finish the same way: they hand the missing permissions to the platform's requestPermissions and return true. In the activity version the comment above the call says so plainly: true only means the request is issued, and the answer comes later through the result callback. That callback reports granted or denied, and nothing more. After a refusal for good, Android shows no prompt and reports denied at once, so from the user's side the button simply does nothing.

The request methods' return value cannot carry this information. At request time a permission that has never been asked for and one refused for good look alike, because shouldShowRequestPermissionRationale answers false for both. Returning false from the request on that basis would block the very first prompt. Callers such as AudioChatView also pass a tip telling the user to enable storage in the permission settings, and showing that before a first prompt would be wrong. So I prefer a separate question, isPermanentlyDenied, that a screen asks from its result callback, when a request has just been answered. The comment on it has to state that timing, since an early call gives a misleading true.

The rule is that at least one permission is missing and the platform offers no rationale for it. For the missing part I go through checkPermissions one permission at a time with -1, the check-only code, rather than calling the platform check directly. That keeps the answer in line with the rest of the class on the listed models and makes sure the question never starts a request itself. Below API 23 there are no runtime prompts, so the answer there is false, and this also keeps the rationale call off platforms that lack it. The fragment version asks the fragment for the rationale, matching how the fragment version of the request issues its call.

Take camera and microphone on an API 30 device, with camera granted and microphone refused for good. Today the request goes out for the microphone alone and returns true, exactly as it would for a microphone never asked about. With the new method, camera passes the check, microphone is missing with a rationale answer of false, and the result is true. If the microphone has been refused only once, the rationale answer is true and the result is false, so the screen can reasonably ask again. An empty array gives false.

One limit remains: on newer Android versions, a prompt dismissed without a choice can also leave the rationale answer at false, so a screen should offer the settings as a suggestion and not drop its own retry. A test should pin down the granted, refused once and refused for good cases for both activity and fragment, a mixed array where only the last entry is refused for good, and the false result below API 23. It should also confirm that asking issues no request. The request methods keep their results, so existing callers need no change; screens that want the settings hint have to adopt the new call themselves.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * 权限是否已被永久拒绝（系统不再弹出授权框，只能去设置中开启）
+     * Call this from the permission result callback: before the first request the platform gives
+     * the same answer as after a permanent denial.
+     *
+     * @return true when at least one permission is missing and the system will not ask for it again
+     */
+    public static boolean isPermanentlyDenied(FragmentActivity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // -1 only checks, on listed models too, so this never starts a request.
+            if (!checkPermissions(activity, new String[]{permissions[i]}, -1)
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      */
     public static boolean requestPermissions(Fragment fragment, final String[] permissions, int requestCode, String permissionTip) {
@@ -123,6 +144,22 @@
         return true;
     }
 
+    /**
+     * 权限是否已被永久拒绝，调用时机与 Activity 版本相同
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermissions(fragment, new String[]{permissions[i]}, -1)
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 检查权限是否被拥有
